Auto-fitting text shrinks only once. When text measured at the base size is too wide, it is set to base × scale factor and never measured again, so long titles can still overflow or get cut off after fitting. The text should instead keep shrinking by the factor until it fits the content width, but never below a sensible minimum size. That minimum defaults to 8sp and can be set in any unit. A factor of 1 or more should no longer enlarge overflowing text; it should leave the base size in place.

Today `refresh` passes the view, the scratch paint, `baseTextSize` and `scaleFactor` to `Companion.autoFit`. That method gets the content width by taking the padding off `getWidth()`. It returns early when the width is not positive. Otherwise it copies the view's paint, sets it to the base size and measures the text once, after any transformation. The outcome is one of two values: the base size, or base × factor. The comment inside the method already admits the gap, saying the shrunk text is not measured again and may still overflow.

With base 40px, factor 0.73 and 200px of room, text measuring 250px at 40px becomes 29.2px. Text width scales roughly with text size, so that is about 182px and it fits. Text measuring 400px at 40px also becomes 29.2px, which is still about 292px, and the view clips or wraps it. For a helper whose job is to make text fit, one fixed step only works for text that is a little too long.

My plan is to turn the single comparison into a loop. The loop measures at the current size and, while the text is wider than the content area, moves to the next size, which is the larger of current × factor and a floor. It stops as soon as the text fits, as soon as the next size would not be smaller than the current one, or after a fixed number of steps. The view then receives the final size in pixels. The factor keeps its meaning as the step ratio, so callers that set it through `setScaleFactor`, or through the styled attribute in `create`, still control how hard each step bites.

I considered solving directly for the size, base × width / measured width, instead of looping. That would drop the factor entirely and change what the attribute means. Measurement is also not exactly linear, because of hinting and letter spacing, so the result would still need checking. A loop over the existing factor keeps the old behaviour as its first step, and text that overflowed only slightly ends at exactly the same 29.2px as today.

A floor is needed for two reasons. Without one, a long string in a narrow view would shrink to unreadable sizes. With a factor very close to 1, the loop could also run for a long time. I am adding a `minTextSize` field in pixels. The constructor fills it from a static default of 8 in unit 2, which is scaled pixels, so it follows the user's font scale the way platform text sizes do. The static mirrors `defaultScaleFactor`. A new `setMinTextSize(int, float)` takes a unit and a value, like `setTextSize`, clamps negative results to 0, and refits only when the value actually changes, the same way `setScaleFactor` behaves. `getMinTextSize` returns the pixel value.

Converting a unit to pixels already happens in `setTextSize`, using the view's resources or the system ones as a fallback. I need the same conversion for the floor in both the constructor and the setter, so I am writing it once as a private static `toPixels` in the outer class. I am leaving `setTextSize` as it is because it does not need to change for this feature.

Loop termination needs care because the factor comes from outside. If the factor is 1 or more, current × factor is at least the current size. The floor can only raise it further, so the "next not smaller" check breaks out on the first pass and the text stays at the base size. Before, an overflowing text with factor 1.2 would have been set to 48px, which made the overflow worse. I treat that as a bug, and the task states the change. If the factor is 0 or negative, the next size becomes the floor at once and the loop ends there. If the floor is at or above the base size, the first candidate is never smaller than the base, so nothing shrinks; a floor should not make text grow. Since every step strictly lowers the size, the loop ends. The step cap of 32, `MAX_FIT_STEPS`, only bounds the number of `measureText` calls when the factor is close to 1 and the floor is near 0.

Here is the long example again with the new lines: base 40px, factor 0.73, 200px of room, text 400px at base. The steps go 29.2px, about 292px wide; then about 21.3px, about 213px wide; then about 15.6px, about 156px wide, which fits. The view gets roughly 15.6px, assuming the floor is below that. On a density-3 screen the default floor of 8sp is 24px. The step after 29.2 is then max(21.3, 24) = 24. At 24px the text is still about 240px, and the next candidate max(17.5, 24) is not smaller, so the loop stops at 24px and the text overflows. That is a deliberate choice: readability wins over fitting.

The paint handling is simpler now. The old code looked up display metrics inside `autoFit` only to call `applyDimension` with unit 0, which returns the value unchanged. The new loop sets the scratch paint's size directly in pixels, so that lookup goes away. The `DisplayMetrics` import is still used by `toPixels`. The scratch paint is still reset from the view's paint on each fit, so measuring never touches the view's own paint. The early return for a width that is not positive stays the same, so refreshing before layout still leaves the size untouched.

`access$autoFit` gains the floor as an extra argument, and `refresh` passes `minTextSize`. The only caller of that accessor is `refresh` in this class. The view class works through `create`, `refresh`, `setEnabled`, `setScaleFactor`, `setTextSize` and `getScaleFactor`, and none of those signatures change. Its calls keep compiling and behave the same except for the extra shrinking.

`create` has no styled attribute for the floor, and I am not inventing a styleable index that may not exist. A helper made from XML therefore starts at the 8sp default, and the view or other code can change it with `setMinTextSize`. I am updating the comment on `create` to say so, along with the class header and the fitting comments that describe the single step.

A test should cover these cases. Text that overflows slightly should end at exactly base × factor, as before. Heavily overflowing text should end below that size and fit within the content width. With a large floor, the result should stop at the floor even though it still overflows. A factor of 1 or more should leave the base size. A floor above the base should never grow the text. Changing the floor while enabled should refit immediately, and setting the same floor again should not refit.

@@ -1,9 +1,10 @@
 /*
- * Shrinks a TextView's text by a fixed factor when the text, measured at a stored base size, is
- * wider than the view's content area, and puts the base size back when fitting is turned off.
+ * Shrinks a TextView's text by a fixed factor, step after step, while the text, measured starting
+ * from a stored base size, is wider than the view's content area, never going below a minimum
+ * size, and puts the base size back when fitting is turned off.
  * Companion.create reads an enabled flag and a scale factor from styled attributes and then calls
- * setEnabled, whose refresh hands the view, a private scratch paint, the base size and the factor
- * to Companion.autoFit. setTextSize only records a new base size while fitting is off, and the
+ * setEnabled, whose refresh hands the view, a private scratch paint, the base size, the factor and
+ * the minimum size to Companion.autoFit. setTextSize only records a new base size while fitting is off, and the
  * applyingTextSize flag makes any call that arrives while the view is applying that size return at
  * once.
  */
@@ -31,6 +32,11 @@
    */
   private static float defaultScaleFactor = 0.73F;
   /**
+   * Static and shared: every new helper starts with this floor, in scaled pixels (unit 2), until
+   * setMinTextSize replaces it.
+   */
+  private static float defaultMinTextSizeSp = 8F;
+  /**
    * Unscaled size in pixels; autoFit always measures and scales from this value, not from the
    * view's current size, so repeated refreshes never compound the factor.
    */
@@ -47,6 +53,11 @@
    */
   private final TextPaint paint;
   private float scaleFactor;
+  /**
+   * Smallest size in pixels that autoFit may shrink to; text that still overflows at this size is
+   * left at it rather than shrunk further.
+   */
+  private float minTextSize;
   
   private AutoFitTextHelper(TextView paramTextView)
   {
@@ -55,6 +66,7 @@
     // Takes the view's current size in pixels as the starting base size.
     setBaseTextSize(textView.getTextSize());
     scaleFactor = defaultScaleFactor;
+    minTextSize = toPixels(textView, 2, defaultMinTextSizeSp);
   }
   
   public AutoFitTextHelper(TextView paramTextView, DefaultConstructorMarker paramDefaultConstructorMarker)
@@ -72,6 +84,20 @@
     // Skips a refit when the factor is unchanged.
     if (scaleFactor != paramFloat) {
       scaleFactor = paramFloat;
+      refresh();
+    }
+    return this;
+  }
+  
+  // Converts the floor to pixels; negative results are treated as 0. Refits only on a change.
+  public final AutoFitTextHelper setMinTextSize(int paramInt, float paramFloat)
+  {
+    float f = toPixels(textView, paramInt, paramFloat);
+    if (f < 0F) {
+      f = 0F;
+    }
+    if (minTextSize != f) {
+      minTextSize = f;
       refresh();
     }
     return this;
@@ -92,7 +118,7 @@
   public final void refresh()
   {
     if (enabled) {
-      Companion.access$autoFit(companion, textView, paint, baseTextSize, scaleFactor);
+      Companion.access$autoFit(companion, textView, paint, baseTextSize, scaleFactor, minTextSize);
     }
   }
   
@@ -123,8 +149,33 @@
     return scaleFactor;
   }
   
+  // The floor in pixels.
+  public final float getMinTextSize()
+  {
+    return minTextSize;
+  }
+  
+  // Converts a size in the given unit to pixels with the view's display metrics, falling back to
+  // system resources when the view has no context.
+  private static float toPixels(TextView paramTextView, int paramInt, float paramFloat)
+  {
+    Resources localResources = Resources.getSystem();
+    Context localContext = paramTextView.getContext();
+    if (localContext != null) {
+      localResources = localContext.getResources();
+    }
+    DisplayMetrics localDisplayMetrics = localResources.getDisplayMetrics();
+    return TypedValue.applyDimension(paramInt, paramFloat, localDisplayMetrics);
+  }
+  
   public static final class Companion
   {
+    /**
+     * Upper bound on shrinking steps, so a factor close to 1 with a floor near 0 cannot measure
+     * the text an unbounded number of times.
+     */
+    private static final int MAX_FIT_STEPS = 32;
+    
     private Companion() {}
     
     public Companion(DefaultConstructorMarker paramDefaultConstructorMarker)
@@ -132,8 +183,9 @@
       this();
     }
     
-    // Scales the text size by the factor when the text is wider than the view's content area.
-    private final void autoFit(TextView paramTextView, TextPaint paramTextPaint, float paramFloat1, float paramFloat2)
+    // Scales the text size down by the factor, step after step, while the text is wider than the
+    // view's content area, never going below the minimum size.
+    private final void autoFit(TextView paramTextView, TextPaint paramTextPaint, float paramFloat1, float paramFloat2, float paramFloat3)
     {
       // Width minus horizontal padding; before layout this is usually 0, and the method then
       // returns with the size left as it is.
@@ -147,31 +199,37 @@
         // transformation.
         localCharSequence = paramTextView.getTransformationMethod().getTransformation(localCharSequence, paramTextView);
       }
-      Context localContext = paramTextView.getContext();
-      Resources localResources = Resources.getSystem();
-      if (localContext != null) {
-        localResources = localContext.getResources();
-      }
-      DisplayMetrics localDisplayMetrics = localResources.getDisplayMetrics();
       paramTextPaint.set(paramTextView.getPaint());
-      // With unit 0 applyDimension returns the value unchanged, so the paint is set to the base
-      // size in pixels.
-      paramTextPaint.setTextSize(TypedValue.applyDimension(0, paramFloat1, localDisplayMetrics));
-      // One step only: with base 40px, factor 0.73 and 200px of room, text measuring 250px gets
-      // 29.2px and text measuring 180px stays at 40px; the shrunk text is not measured again and
-      // may still overflow.
-      paramTextView.setTextSize(0, paramTextPaint.measureText(localCharSequence, 0, localCharSequence.length()) > i ? paramFloat1 * paramFloat2 : paramFloat1);
-    }
-    
-    public static final void access$autoFit(Companion paramCompanion, TextView paramTextView, TextPaint paramTextPaint, float paramFloat1, float paramFloat2)
-    {
-      paramCompanion.autoFit(paramTextView, paramTextPaint, paramFloat1, paramFloat2);
+      // Sizes are in pixels throughout, starting from the base size.
+      float f1 = paramFloat1;
+      paramTextPaint.setTextSize(f1);
+      // With base 40px, factor 0.73 and 200px of room, text measuring 250px gets 29.2px, text
+      // measuring 180px stays at 40px, and text measuring 400px goes 29.2px, then about 21.3px,
+      // then about 15.6px, where it fits. Each step is clamped to the floor; once the next size
+      // would not be smaller (at the floor, or with a factor of 1 or more) the text stays as it is
+      // and may still overflow.
+      int j = 0;
+      while ((j < MAX_FIT_STEPS) && (paramTextPaint.measureText(localCharSequence, 0, localCharSequence.length()) > i)) {
+        float f2 = Math.max(f1 * paramFloat2, paramFloat3);
+        if (f2 >= f1) {
+          break;
+        }
+        f1 = f2;
+        paramTextPaint.setTextSize(f1);
+        j++;
+      }
+      paramTextView.setTextSize(0, f1);
+    }
+    
+    public static final void access$autoFit(Companion paramCompanion, TextView paramTextView, TextPaint paramTextPaint, float paramFloat1, float paramFloat2, float paramFloat3)
+    {
+      paramCompanion.autoFit(paramTextView, paramTextPaint, paramFloat1, paramFloat2, paramFloat3);
     }
     
     /**
      * With no attributes the helper is enabled with the default factor; setScaleFactor runs while
      * the helper is still disabled, so its refresh does nothing and the single fit happens in
-     * setEnabled.
+     * setEnabled. The minimum size always starts at the default and is changed with setMinTextSize.
      */
     public final AutoFitTextHelper create(TextView paramTextView, AttributeSet paramAttributeSet, int paramInt)
     {
